When the editor opens on an NPC whose custom idle pose profile is missing or can no longer be read, it shows a built-in template under that profile's name. This misleads the user about what is applied. The editor should treat this as "no custom profile selected", and the server log should name the NPC and the missing profile.

In `open`, `selectedProfile` comes from `bindings.resolvedCustomProfile("idle_standing")`. When it is not blank, `TaczNpcPoseStorage.loadOrNull(selectedProfile)` loads the definition. If that returns null, the code quietly substitutes `builtInTemplate(selectedMode)`, but `selectedProfile` still holds the old name and goes into `OpenData`. The editor therefore gets a low- or high-ready template labelled as the custom profile. Nothing on the server records that the file disappeared or failed to parse.

The existing fallback already picks which template to show, so I keep it. I only change what is reported. Inside the `definition == null` branch I check whether a custom profile was requested. If so, I warn through `TaczNpcFireMod.warn`, naming the entity id and the profile, and reset `selectedProfile` to "". That is the same value `OpenData` already uses for a built-in pose. It needs no new record component, so the packet layer that reads `OpenData` keeps compiling and keeps its wire format. A separate "missing" flag would need protocol changes, so I avoid it. `selectedMode` is still computed as before, so the template choice does not change.

Take an NPC with bindings naming a profile "patrol" whose file was deleted. Today `open` returns `selectedProfile` "patrol" with the template for mode 4. Probably that is low-ready, since only a normalized 3 selects high-ready. After the change it returns `selectedProfile` "" with the same template JSON, and the log shows "pose profile missing for NPC <id>: patrol". An NPC whose "patrol" file loads fine still gets "patrol" and its own definition. A builtin idle binding never enters the warning branch, because `selectedProfile` is blank and `definition` is already non-null.

The stored bindings and legacy values are not touched here, so opening the editor never rewrites the NPC. Only a later save with apply does that. The doc comment on `OpenData` needs to mention that "" also means the selected profile could not be loaded. A test should cover three cases. A deleted profile yields "" plus a template. An existing profile keeps its name. A builtin binding produces no warning.

@@ -61,6 +61,12 @@
         // When loadOrNull returns null for the selected profile, the built-in template for the
         // mode is used, so the editor always gets a definition to show.
         if (definition == null) {
+            // The custom profile file is missing or unreadable: report no selection so the editor
+            // does not show the fallback template under the missing profile's name.
+            if (!selectedProfile.isBlank()) {
+                TaczNpcFireMod.warn("pose profile missing for NPC " + npc.method_5628() + ": " + selectedProfile);
+                selectedProfile = "";
+            }
             definition = builtInTemplate(selectedMode);
         }
         return new OpenData(
@@ -224,8 +230,9 @@
     }
 
     /**
-     * Initial editor state: the profile selected for idle_standing (or "" for a built-in pose),
-     * the gun key for the NPC's weapon, the profile list and the definition JSON.
+     * Initial editor state: the profile selected for idle_standing (or "" for a built-in pose or
+     * a selected profile that could not be loaded), the gun key for the NPC's weapon, the profile
+     * list and the definition JSON.
      */
     public record OpenData(
         int entityId,
